The serializer for AdInsertionSearchAustriaLocationResponseDto repeats the same knowledge in several places. The position of "groups" is a bare 0 wherever it is needed, the lookup of its list serializer is written out separately for child serializers, reading and writing, and the read loop wraps one simple exit condition in a flag and nested branches. Someone changing the DTO has to find every copy and keep them in step by hand. State that knowledge once and make the read loop easy to follow. Decoded results, encoded output and unknown-field handling must stay exactly as they are.

The class handles a structure with a single element, "groups", and three methods need the serializer for its list. childSerializers, deserialize and serialize each reach into the DTO's lazySerializers array, take slot 0, call getValue and cast the result. deserialize does so through a local copy of the array, while the other two go to the DTO directly, so the same lookup even comes in two spellings.

The number 0 also carries two meanings here. It is the element index passed to decodeSerializableElement and encodeSerializableElement, and it is the slot in lazySerializers. The header comment says the two must stay in step, but nothing in the code ties them together. If the slot ever moved and one of the three lookups were missed, the code would still compile, because every lookup is a cast from an untyped value. The mistake would only surface at run time.

The read loop has a separate awkwardness. It starts with decoding set to true, asks for an index, tests it against -1, nests the unknown-field check and the actual read inside that test, and clears the flag in a trailing else. The flag holds nothing the index does not already say. The loop simply runs until the decoder returns -1, and that can be its condition.

I want one private constant for the position of "groups", one for the end signal, and one small private method that returns the list serializer. The method returns KSerializer, the type childSerializers needs. At the decode and encode calls I keep the casts to DeserializationStrategy and SerializationStrategy that are there today. They may turn out to be redundant, but that depends on how those types relate, and a tidy-up should not rest on it.

I considered fetching the serializer once, either in a static field or in a local ahead of the loop. Both would change when the lazy value is computed. Today an object without "groups" never calls getValue while it is being read, and a static field would force the value as this class initialises, probably while the DTO's own class may still be setting itself up. Calling the method at the point of use keeps the evaluation lazy. The one small shift is that deserialize reads the array reference when it meets "groups" instead of before the loop, which I do not expect anyone to notice.

Take a decoder that yields 0 and then -1. At present the first pass reads the list and sets i to 1, the second pass clears decoding, and the constructor receives 1 and the list. With the new loop, 0 passes the condition, the list is read and i becomes 1, then -1 ends the loop and the constructor receives the same pair. A decoder that yields -1 at once gives 0 and null both before and after.

Now take a decoder that yields 3. Today 3 is not -1 and not 0, so ThrowHelper.throwUnknownField receives 3, followed by return null. In the new form 3 is not the end signal and not the position of "groups", so the same call gets the same value and the same return follows. A repeated "groups" key also keeps its behaviour: the list from the first read is still passed as the previous value to the second. The loop must go on asking for an index exactly once per pass, since that call moves the decoder forward, and placing it in the condition does that.

I leave i and its assignment of 1 as they are. That value is what the DTO constructor is given to tell whether "groups" was read, not a position in the descriptor, so replacing it with the index constant would be wrong. The header comment does need new wording, because it says both directions take the serializer from slot 0 directly, and afterwards that lookup lives in a single method. The comment about -1 belongs with the new constant, leaving the one about other indexes beside its check.

Tests should pin the behaviour rather than the structure. Useful cases are an object with "groups" surviving a round trip, an empty object still reaching the constructor with 0 and null, whatever the constructor then does with them, and a stub decoder returning an index such as 3 that ends in throwUnknownField. A stub that yields 0 twice can confirm that the second read receives the first list. It is also worth checking that childSerializers still returns one entry and that it is the same serializer the encoder is handed.

@@ -2,8 +2,9 @@
  * Converts an AdInsertionSearchAustriaLocationResponseDto to and from a kotlinx.serialization
  * format as a structure with one required element, "groups". The shared INSTANCE owns a descriptor
  * that the static block builds once. deserialize accepts the element in whatever order the decoder
- * yields it, and serialize writes it back. Both directions take the list serializer from slot 0 of
- * the DTO's lazySerializers array, so that slot must stay in step with element 0.
+ * yields it, and serialize writes it back. Both directions and childSerializers take the list
+ * serializer from groupsSerializer(), the only place that reads the DTO's lazySerializers array.
+ * GROUPS_INDEX is both the element index and the slot in that array, so the two must stay in step.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final AdInsertionSearchAustriaLocationResponseDtoSerializer INSTANCE = new AdInsertionSearchAustriaLocationResponseDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of "groups" in the descriptor and of its serializer in the DTO's lazySerializers.
+    private static final int GROUPS_INDEX = 0;
+    // The decoder's end-of-structure signal.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The last argument, 1, is the element count and must match the number of addElement calls
         // below.
@@ -31,35 +37,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) AdInsertionSearchAustriaLocationResponseDto.lazySerializers[0].getValue()};
+        return new KSerializer[]{groupsSerializer()};
+    }
+
+    // Resolved on each call, so the lazy value is only computed once "groups" is really needed.
+    private static KSerializer groupsSerializer() {
+        return (KSerializer) AdInsertionSearchAustriaLocationResponseDto.lazySerializers[GROUPS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] lazySerializers = AdInsertionSearchAustriaLocationResponseDto.lazySerializers;
         List list = null;
-        boolean decoding = true;
         int i = 0;
-        while (decoding) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 is reported as
-            // an unknown field.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    ThrowHelper.throwUnknownField(decodeElementIndex);
-                    return null;
-                }
-                // The earlier list is handed back as the previous value, so a repeated "groups"
-                // key is decoded with it available to the format.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                // i becomes 1 once groups was read and stays 0 for an empty object. The
-                // constructor receives it together with the list.
-                i = 1;
-            } else {
-                decoding = false;
+        int decodeElementIndex;
+        while ((decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            // "groups" is the only element, so any other index is reported as an unknown field.
+            if (decodeElementIndex != GROUPS_INDEX) {
+                ThrowHelper.throwUnknownField(decodeElementIndex);
+                return null;
             }
+            // The earlier list is handed back as the previous value, so a repeated "groups"
+            // key is decoded with it available to the format.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, GROUPS_INDEX, (DeserializationStrategy) groupsSerializer(), list);
+            // i becomes 1 once groups was read and stays 0 for an empty object. The
+            // constructor receives it together with the list.
+            i = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new AdInsertionSearchAustriaLocationResponseDto(i, list);
@@ -76,7 +80,7 @@
         self.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) AdInsertionSearchAustriaLocationResponseDto.lazySerializers[0].getValue(), self.groups);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, GROUPS_INDEX, (SerializationStrategy) groupsSerializer(), self.groups);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
